Two tests need a reward that was already claimed yesterday, and each one sets the server's clock back a day, makes the claim and puts the clock right again by hand. The steps are repeated, and forgetting the last one would leave the rest of a test running in yesterday. Setting up yesterday's claim should be described once, with both tests checking exactly what they check today.

The sign summary test and the new-day test both open with the same sequence. They set the server's clock to the system clock offset by minus one day, assert that `claim` gives `URLConfig.SUCCESS_CODE`, and set the clock back to system time. Only the scene differs: `signIn` in one, `daily_login` in the other, both with a qualify number of 1. Each test needs a single fact, that something was claimed yesterday, but a reader has to work that out from three statements and a comment that explains the booking date twice in different words.

The sequence also has a weak order. The assertion sits between the two clock changes, so when the claim is refused the clock is still a day back as the assertion throws. The clean-up after each test probably covers that, but the pairing is still something every new test has to copy correctly. I want the clock moved and restored in one place, so a test cannot do half of it.

I put this in a helper next to `claim`, called `claimYesterday`, with the same two parameters and the same result code. I considered asserting success inside it, which would shorten the tests a little more. I prefer to return the code, because `claim` already works that way and the expectation then stays readable in the test that depends on it. A more general helper that runs any block at a shifted time would also work, but both uses need one claim, one day back, so that would be more than these tests ask for.

The detail to watch is the time zone. The new-day test calls `setLocalTime(7, 30)` before it claims, and `Clock.systemDefaultZone()` takes the default zone at the moment it is called. The helper therefore has to build its clock on each call; a clock kept in a property of the class could hold the zone from before the move. I also restore the clock in a `finally`, so an exception from the request itself does not leave it shifted.

Take a run at 09:00 on 10 May. Under the present lines the `signIn` claim reaches a server that reads 09:00 on 9 May, and the clock returns to 10 May only after the assertion passes. With the helper the server reads the same 9 May during the claim, and it is back on 10 May before the assertion looks at the code. The `daily_login` claim goes the same way, and the stored open date below it is still computed from the system time minus 86,400,000 ms. No new case is needed: the two tests exercise the helper, and their assertions on the success code stay as they are.

@@ -198,10 +198,7 @@
     fun signSummaryShowsTodaysDayAndAmountAndOpensTheSignPage() {
         start("wx-code-task-summary")
         // Day 1 was signed yesterday, so today is day 2.
-        TestServer.server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1)))
-        // The server books the day-1 sign-in under yesterday's date.
-        assertEquals(URLConfig.SUCCESS_CODE, claim("signIn", 1))
-        TestServer.server.setClock(Clock.systemDefaultZone())
+        assertEquals(URLConfig.SUCCESS_CODE, claimYesterday("signIn", 1))
         val home = home().get()
         val page = taskTab(home).requireView()
         // tv_sign shows the count of signed days, which is 1 here.
@@ -318,10 +315,7 @@
         start("wx-code-task-newday")
         setLocalTime(7, 30)
         // Yesterday: the daily login and breakfast were claimed.
-        TestServer.server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1)))
-        // The server books this claim under yesterday's date, which leaves today unclaimed.
-        assertEquals(URLConfig.SUCCESS_CODE, claim("daily_login", 1))
-        TestServer.server.setClock(Clock.systemDefaultZone())
+        assertEquals(URLConfig.SUCCESS_CODE, claimYesterday("daily_login", 1))
         // 86,400,000 ms is one day, so the stored open date is yesterday's.
         SPFAppInfo.userOpenDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis() - 86_400_000L)
         // The local flags say the claims are done, as yesterday would have left them. The new-day
@@ -451,5 +445,21 @@
     private fun claim(scene: String, qualifyNum: Int) =
         Api.apiService.fixSceneReward(qualifyNum, ApiUtils.packageName, scene, ApiUtils.version).await().code
 
+    /**
+     * Makes the same claim as [claim] with the server's clock one day back, so the server books it
+     * under yesterday's date and today stays unclaimed. The clock is at system time again before
+     * the result code is returned.
+     */
+    private fun claimYesterday(scene: String, qualifyNum: Int): Int {
+        // The clock is built on each call, because setLocalTime may have moved the default zone.
+        val systemClock = Clock.systemDefaultZone()
+        TestServer.server.setClock(Clock.offset(systemClock, Duration.ofDays(-1)))
+        try {
+            return claim(scene, qualifyNum)
+        } finally {
+            TestServer.server.setClock(systemClock)
+        }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
